On the article list, tapping the sort tab that is already active throws away every page loaded so far and fetches page 1 again. When the list is scrolled down, that tap should just return the reader to the top with the loaded articles kept. A tap at the top should still reload, and switching tabs should work as before.

The click handler treats every tab tap alike: it finds the matching index, stores it in mSortIndex and calls updateData, which reloads with that tab's sort type. It never asks whether the tapped tab was already the current one. Since a page 1 response clears the adapter, someone several pages deep who taps the active tab loses all of those pages and pays for a request, when the likely wish is only to get back to the start.

The old mSortIndex is still available when the tap arrives, so I compare it with the tapped index before overwriting it. Ignoring a repeated tap altogether would be simpler, but it would take away reloading by tab, which is useful at the top of the list and when the list is empty. So the shortcut applies only when the tab is current and the list is scrolled. I use setSelection(0) rather than an animated scroll, because travelling back over many pages could be slow.

Scrolled has to include a first row that is only partly pushed off. Looking at the first visible position alone would miss that, so I also compare the first child's top with the list's top padding. With no children the answer is false, so an empty list still reloads. If a switch to another tab fails and old rows stay on screen, a repeated tap first goes to the top and the next one reloads; that costs one extra tap, which I accept. The comments saying that a tab tap always reloads need correcting too.

Suppose index 1 is current and the first visible row is 14. Tapping index 1 today requests sort 2 from page 1; afterwards the list moves to row 0 and nothing is requested. Tapping index 2 from the same position still requests sort 3 from page 1. A test should pin down both of these, plus a repeated tap at the top, on an empty list, and with row 0 partly hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of text articles under four sort tabs, fetched through
  * DistFind and delivered back as DistFindText events to onEvent. A tab tap sets mSortType and
- * reloads page 1; pulling down also reloads page 1, and scrolling to the end requests pageNo + 1
+ * reloads page 1, except that tapping the current tab of a scrolled list only returns to the top;
+ * pulling down also reloads page 1, and scrolling to the end requests pageNo + 1
  * with the same sort. onEvent clears the adapter for page 1, appends every page, keeps the latest
  * response for its g_chan, and tells the load-more footer whether more remain. Each row opens the
  * author's home page or the article preview, and its share button opens a preview or editor fed by
@@ -448,6 +449,11 @@
         // Finds which of the four tab buttons was tapped and makes it the current sort.
         for (int i = 0; i < 4; i++) {
             if (view.getId() == mBtnIds[i]) {
+                if (i == mSortIndex && isListScrolled()) {
+                    // Keeps the pages already loaded; a further tap at the top reloads.
+                    mLvTime.setSelection(0);
+                    return;
+                }
                 mSortIndex = i;
                 updateData();
             }
@@ -455,8 +461,17 @@
     }
 
     /**
+     * True when the first row is at least partly scrolled off; an empty list is never scrolled.
+     */
+    private boolean isListScrolled() {
+        return mLvTime.getChildCount() > 0
+                && (mLvTime.getFirstVisiblePosition() > 0
+                || mLvTime.getChildAt(0).getTop() < mLvTime.getPaddingTop());
+    }
+
+    /**
      * Highlights the chosen tab's title and shows its arrow, greys out and hides the other three,
-     * and reloads with that tab's sort type; tapping the third tab, index 2, requests sort 3 from
+     * and reloads with that tab's sort type; for the third tab, index 2, it requests sort 3 from
      * page 1.
      */
     private void updateData(){
